/tm list prints every tracked player in one chat message, in whatever order the tracker's collection happens to hold them. In a busy area that is a long wall of lines, and the player you care about (usually the closest) can be anywhere in it or scrolled off screen. The list should show the nearest players first and come in pages of a fixed size. The user should be able to ask for a given page, be told how many pages there are, and get a clear reply when asking for a page that does not exist. The help text should reflect this.

Today the list branch takes `tracker.getTrackedPlayers()` and, if it is not empty, appends one line per player to a `StringBuilder` under the header "Tracked players:". It then sends the trimmed result as a single feedback message. There is no ordering step, so the entries come out in the iteration order of the tracker's collection. There is also no limit, so twenty players in range means a header plus twenty lines pushed into chat at once. The status branch already gives the count, so the list is the one place a user goes to find out who is near and where. That is exactly the reply that degrades when more players are around.

The cause is simply that the executor is written as "dump the collection". Two things are missing. The first is an order that makes sense for a tracking mod, which is nearest first. The second is a bound on how much one reply prints, plus a way to reach the rest.

I want `/tm list` to keep working exactly as typed today, and also accept `/tm list <page>`. In Brigadier that means the `list` literal keeps its own `executes` and gains an optional child argument. Both paths should share one body, so I will move the list logic out of the lambda into a private static helper that takes the `FabricClientCommandSource`, the tracker and a page number. The bare form calls it with page 1, and the argument form calls it with `IntegerArgumentType.getInteger(ctx, "page")`. The argument is declared as `IntegerArgumentType.integer(1)`, so Brigadier rejects 0 or negative pages before the helper runs. This is the same way the `dis` branch relies on its bounds.

For ordering, I copy the collection into an `ArrayList` and sort the copy, leaving the tracker's own collection untouched. Sorting in place is not possible on a plain `Collection` anyway. Mutating something the tick handler probably also reads would be a bad idea even if it were possible. The primary key is distance. `distanceInt()` is already used in the entry text, and I compare it through `Comparator.comparingDouble(p -> p.distanceInt())`. That way the comparison holds whatever numeric type the method returns. Many players can share the same whole-number distance, so I add a tie-break on the name, case-insensitively, wrapped in `String.valueOf` so it does not depend on how `name` is typed. Without the tie-break, two players at "12m" could swap places between two runs of the command. That would make paging confusing, because a player could appear on both page 1 and page 2 across consecutive calls.

Another approach the code itself suggests is to keep printing everything but sort it. That fixes the "where is the closest one" problem but not the flood. Splitting the reply into several `sendFeedback` calls, one per player, has the same problem. Paging is the bounded option. I pick a page size of 8, held in a private constant so the helper has one number to change. Eight lines plus a header and a footer fits in the default chat window without scrolling.

The page count is `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, which is a ceiling division. The check `page > pageCount` comes before any offset arithmetic. So a huge page such as 2147483647 is turned away with a message and never reaches `(page - 1) * LIST_PAGE_SIZE`, which would otherwise overflow. The offset is `(page - 1) * LIST_PAGE_SIZE`, and the end index is `Math.min(from + LIST_PAGE_SIZE, sorted.size())`, so the last page may be short. `subList(from, to)` then gives exactly the players for that page.

The empty case stays as it is. When the collection is empty, the reply is still the single line "No players currently in tracking range.", and it appears for any page number. Asking for page 3 when nobody is around should not produce a "page does not exist" complaint that hides the real reason.

The header changes. It now carries the total count, "Tracked players (N)". When there is more than one page, it also shows "page X/Y". With a single page the header stays short and the page marker is left out, since "page 1/1" is noise. When the current page is not the last one, a footer line tells the user to type `/tm list` with the next page number. The per-player line keeps its existing format of name, coordinates, whole-number distance in metres and compass text in brackets, with the same colour codes. Only the order and the selection of entries change. The final `trim()` still removes the trailing newline, whether the message ends on a player line or on the footer.

For an out-of-range page, the reply uses the same "§a[CalvaTo]" prefix and red text for the error part, and it says how many pages there are. It handles the singular, "there is only 1 page", separately from the plural. I send it through `sendFeedback` like every other message in the class rather than `sendError`, to keep the inline colour style consistent. I also keep returning 1 from every path, because the header comment states that every executor does so.

Here is a worked example. Suppose 20 players are tracked. Today `/tm list` sends a header and 20 lines in collection order. With the change, it sends "Tracked players (20) - page 1/3:", then the 8 nearest players sorted by distance, then "Type /tm list 2 for more." The command `/tm list 3` shows players 17 to 20 with no footer. The command `/tm list 4` replies "Page 4 does not exist. There are 3 pages." Now suppose 5 players are tracked. `/tm list` gives "Tracked players (5):" and all five nearest first, with no page marker and no footer. `/tm list 2` gives "Page 2 does not exist. There is only 1 page." The command `/tm list 0` fails to parse, as `/tm dis 0` does today.

Other places need to change as well. The help line for `list` becomes "/tm list [page] - List tracked players, nearest first", which documents the optional argument. The file's header comment gets a sentence saying the list reply is sorted and paged. Its existing claim that status and list only read tracker state stays true, because the sort works on a copy. I need imports for `ArrayList`, `Comparator` and `List`, and `Collection` stays in use inside the helper. The `register` signature and its single caller, `TrackCommand.register(dispatcher, playerTracker)` in the client initializer, are unaffected. The other subcommands are left alone.

A caller-visible difference is that the list header text now includes the count, and the list is capped at eight entries per reply. Anyone who relied on seeing every player in one message now needs the page argument. That difference is intended, and the footer points to it.

A test should pin down several things. It should check the ordering by distance with the name tie-break, including mixed-case names at equal distance. It should check the page boundaries at exactly 8, 9 and 16 players, and that the last page is short. It should check the page marker is omitted when there is only one page, and that the footer appears only before the last page. It should check the singular and plural wording of the out-of-range message, and that the empty-collection message wins over the page check. Finally, it should check that a very large page number is handled without arithmetic trouble.

@@ -4,7 +4,8 @@
  * reload branches change tracker state, while status and list only read it, so their output
  * reflects whatever the tracker holds at that moment. Every executor returns 1 as its Brigadier
  * success count, and a bare /tm only points the user to help. Colours are written inline as
- * section-sign codes inside the message strings.
+ * section-sign codes inside the message strings. The list reply is sorted nearest first and split
+ * into pages so a crowded area does not flood the chat.
  */
 package com.calvato.command;
 
@@ -14,7 +15,10 @@
 import com.calvato.tracker.PlayerTracker;
 import com.calvato.tracker.TrackedPlayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +28,9 @@
 
 @Environment(EnvType.CLIENT)
 public class TrackCommand {
+
+    /** Number of players shown on one page of /tm list. */
+    private static final int LIST_PAGE_SIZE = 8;
 
     /**
      * Called from the client command registration callback with the same tracker the HUD and tick
@@ -133,32 +140,18 @@
                     })
                 )
 
-                // /tm list
+                // /tm list [page]
                 .then(ClientCommandManager.literal("list")
-                    .executes(ctx -> {
-                        Collection<TrackedPlayer> players = tracker.getTrackedPlayers();
-                        // An empty collection gets its own one-line message instead of a header
-                        // with no entries.
-                        if (players.isEmpty()) {
-                            ctx.getSource().sendFeedback(
-                                class_2561.method_43470("§a[CalvaTo] §7No players currently in tracking range.")
-                            );
-                        } else {
-                            // Each player adds one line ending in a newline, formatted as name,
-                            // coordinates, whole-number distance and compass text.
-                            StringBuilder sb = new StringBuilder("§a[CalvaTo] §7Tracked players:\n");
-                            for (TrackedPlayer p : players) {
-                                sb.append("§7  §b").append(p.name)
-                                  .append("§7 at §f").append(p.coordString())
-                                  .append(" §7(§e").append(p.distanceInt()).append("m§7) §6[")
-                                  .append(p.compass).append("]\n");
-                            }
-                            // trim drops the newline left by the last entry, so the message does
-                            // not end in a blank line.
-                            ctx.getSource().sendFeedback(class_2561.method_43470(sb.toString().trim()));
-                        }
-                        return 1;
-                    })
+                    // A bare /tm list shows the first page.
+                    .executes(ctx -> sendList(ctx.getSource(), tracker, 1))
+                    .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> {
+                            // Brigadier rejects pages below 1 before this lambda runs, so
+                            // "/tm list 0" fails to parse.
+                            int page = IntegerArgumentType.getInteger(ctx, "page");
+                            return sendList(ctx.getSource(), tracker, page);
+                        })
+                    )
                 )
 
                 // /tm help
@@ -173,7 +166,7 @@
                                 "§e/tm track <name> §7- Track a specific player\n" +
                                 "§e/tm untrack §7- Track all nearby players\n" +
                                 "§e/tm toggle §7- Enable/disable the mod\n" +
-                                "§e/tm list §7- List all tracked players\n" +
+                                "§e/tm list [page] §7- List tracked players, nearest first\n" +
                                 "§e/tm status §7- Show current settings\n" +
                                 "§e/tm reload §7- Reload the mod\n" +
                                 "§e/tm help §7- Show this help"
@@ -193,4 +186,68 @@
                 })
         );
     }
+
+    /**
+     * Sends one page of the tracked players, nearest first. Pages are numbered from 1 and hold at
+     * most LIST_PAGE_SIZE entries; a page past the end gets a reply naming how many pages exist.
+     */
+    private static int sendList(FabricClientCommandSource source, PlayerTracker tracker, int page) {
+        Collection<TrackedPlayer> players = tracker.getTrackedPlayers();
+        // An empty collection gets its own one-line message instead of a header with no entries,
+        // whatever page was asked for.
+        if (players.isEmpty()) {
+            source.sendFeedback(
+                class_2561.method_43470("§a[CalvaTo] §7No players currently in tracking range.")
+            );
+            return 1;
+        }
+
+        // Sort a copy so the tracker's own collection is left untouched; equal distances fall
+        // back to the name so the order stays the same between two runs of the command.
+        List<TrackedPlayer> sorted = new ArrayList<>(players);
+        sorted.sort(
+            Comparator.<TrackedPlayer>comparingDouble(p -> p.distanceInt())
+                .thenComparing(p -> String.valueOf(p.name), String.CASE_INSENSITIVE_ORDER)
+        );
+
+        int pageCount = (sorted.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // Checked before any offset is computed, so a very large page number cannot overflow.
+        if (page > pageCount) {
+            source.sendFeedback(
+                class_2561.method_43470(
+                    "§a[CalvaTo] §cPage " + page + " does not exist. §7There " +
+                    (pageCount == 1 ? "is only §e1 §7page." : "are §e" + pageCount + " §7pages.")
+                )
+            );
+            return 1;
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, sorted.size());
+
+        StringBuilder sb = new StringBuilder("§a[CalvaTo] §7Tracked players (§e" + sorted.size() + "§7)");
+        if (pageCount > 1) {
+            sb.append(" §7- page §e").append(page).append("§7/§e").append(pageCount);
+        }
+        sb.append("§7:\n");
+
+        // Each player adds one line ending in a newline, formatted as name, coordinates,
+        // whole-number distance and compass text.
+        for (TrackedPlayer p : sorted.subList(from, to)) {
+            sb.append("§7  §b").append(p.name)
+              .append("§7 at §f").append(p.coordString())
+              .append(" §7(§e").append(p.distanceInt()).append("m§7) §6[")
+              .append(p.compass).append("]\n");
+        }
+
+        // Only pages before the last one point to the next page.
+        if (page < pageCount) {
+            sb.append("§7  Type §e/tm list ").append(page + 1).append(" §7for more.\n");
+        }
+
+        // trim drops the newline left by the last line, so the message does not end in a blank
+        // line.
+        source.sendFeedback(class_2561.method_43470(sb.toString().trim()));
+        return 1;
+    }
 }
